The wheel popup can only be filled from an ArrayList. Callers that hold their choices in an array have to copy them into a list first. The class already keeps a field for array items, and the complete handler even reads it, but nothing ever fills it, so that path is dead. Callers should be able to hand the popup an array directly and get the same behaviour as with a list: the wheel shows the items, the start index is honoured, and complete reports the chosen index and item. Switching between the two kinds of input must never report a stale item.

Today `setItems` takes an `ArrayList<T>` and does three things. It stores the listener, the list and the starting index, builds a fresh `ArrayWheelAdapter` from the list, and moves the wheel to the start index. When complete is clicked, the click handler dismisses the popup. If a listener exists, it then picks the item: from `arrayItems` when that field is non-null, and from `items` otherwise. The `arrayItems` field is declared as `T[]` but never assigned anywhere, so the array branch can never run. The class was clearly meant to accept arrays, yet it offers no way in.

The missing piece is an array entry point that mirrors the list one. I will add a second `setItems` overload taking `T[] datas` with the same `defaultSelect` and listener parameters. Using the same name keeps the API small: callers choose by argument type and learn nothing new. The existing caller passes `filterParams.brands` with index 0. That is an ArrayList, so it still resolves to the list overload and behaves exactly as today. The one source change a caller could notice is that a bare `null` literal as the first argument would become ambiguous. Nobody passes a literal null list today, and such a call would hand null to the adapter anyway.

How the array reaches the wheel matters. I do not know for certain which constructors `ArrayWheelAdapter` offers, and it is probably generic over a list. The only form this class uses is `new ArrayWheelAdapter<>(this.activity, someArrayList)`, so I stay with it. I wrap the array in `new ArrayList<>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. That gives the wheel a real ArrayList built from the same elements, and no adapter signature I cannot vouch for is involved.

Keeping the array while the adapter reads a copied list opens a consistency trap. If I stored the caller's array as is, a later write into it would change what complete reports while the wheel still showed the old label. Suppose the array is {"a", "b", "c"}, the user picks index 1, and the caller then sets element 1 to "x". The wheel would show "b" but the listener would receive "x". So the overload clones the array first and builds the list from that clone. Wheel and report then come from the same snapshot, and the caller's later writes affect neither. I also set `items` to that list, so both fields describe the same content.

The second trap is switching from one input kind to the other. The click handler prefers `arrayItems` whenever it is non-null. If a popup were filled once with an array and later with a list, the list overload would leave the old array in place, and complete would report from it. With array {"a","b"} followed by list ["x","y","z"] and a pick of index 2, the present selection logic would index a two-element array and throw ArrayIndexOutOfBoundsException. Had the pick been index 0, it would silently report "a" instead of "x". So the list overload must reset `arrayItems` to null before anything else. Its javadoc gains a sentence saying that any earlier array is dropped. The new overload in turn overwrites `items`, so nothing stale survives in either direction.

For the lookup itself I pull the array-or-list choice out of the anonymous click listener into a small private `itemAt(int index)` method. The rule "array when non-null, else list" then lives in one place beside the field it depends on. The listener shrinks to a single call. The comment above that call currently says the listener is only set by `setItems` together with the list. That is no longer exactly true, since the array overload sets it too. I rewrite it to say that either overload installs items together with the listener, so `itemAt` always has a source to read.

I considered dropping `arrayItems` entirely and converting every array into a list. That would remove the field the click path already handles, and it would leave no private snapshot separate from the adapter's list. The explicit clone kept in the existing field is clearer and uses what the class already has. I also considered taking `List<T>` in general instead of arrays. That would change how the existing signature resolves, and it does not answer the gap the unused field points at.

Edge cases follow the list version's contract. `defaultSelect` must be a valid index, because complete reads at `selectedIndex`, which stays at the default until the wheel moves. The new javadoc repeats that rule and adds nothing like clamping, to keep behaviour parallel with the list path. A null array throws a NullPointerException at `clone()`. The list path has no null check either, so I add none. An empty array gives an empty wheel. Complete on it would throw, just as an empty list does today.

The other members need nothing. `show()` already resets the wheel to `selectedIndex` before showing, and the array overload sets that field, so reopening works for arrays too. The change listener writes `selectedIndex` on every move regardless of where the items came from. Dismissing before the listener runs and the silent cancel path are untouched.

Take an array {"red","green","blue"}, default 2, with no wheel movement. Under the present code no such call is possible. Under the new code the wheel shows the three labels with "blue" current, and complete calls the listener with (2, "blue"). If the user scrolls to the top first, it calls (0, "red"). For the existing brand list with default 0, both old and new code report index 0 and the first brand, because the list overload only gains the reset of a field that was already null.

A test should pin down four things: array input reports the right index and element; mutating the array after the call does not change the reported item; switching from array to list reports from the list; and the existing list-based call still reports from the list.

@@ -19,9 +19,12 @@
 import com.lanrilix.app.baseActivity.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WheelPopup<T> extends PopupWindow {
     private MyBaseActivity activity;
+    // Private copy of the array given to the array overload of setItems; null when the items
+    // came in as a list.
     private T[] arrayItems;
     private ArrayList<T> items;
     private OnItemSelectedListener<T> selectListener;
@@ -49,14 +52,31 @@
 
     /**
      * defaultSelect should be a valid index into datas, because complete reads the list at
-     * selectedIndex, which stays at defaultSelect until the wheel moves.
+     * selectedIndex, which stays at defaultSelect until the wheel moves. Any array installed
+     * earlier through the array overload is dropped, so complete reports from this list.
      */
     public void setItems(ArrayList<T> datas, int defaultSelect, OnItemSelectedListener<T> selectListener) {
+        this.arrayItems = null;
         this.selectListener = selectListener;
         this.items = datas;
         this.selectedIndex = defaultSelect;
         // A fresh adapter is built on every call, so the wheel always shows the latest list.
         this.wheel.setViewAdapter(new ArrayWheelAdapter<>(this.activity, datas));
+        this.wheel.setCurrentItem(defaultSelect);
+    }
+
+    /**
+     * Same as the list version for callers that hold their items in an array. The array is
+     * copied, so later writes to it change neither the wheel nor the item that complete reports.
+     * defaultSelect should be a valid index into datas.
+     */
+    public void setItems(T[] datas, int defaultSelect, OnItemSelectedListener<T> selectListener) {
+        this.selectListener = selectListener;
+        this.arrayItems = datas.clone();
+        this.items = new ArrayList<>(Arrays.asList(this.arrayItems));
+        this.selectedIndex = defaultSelect;
+        // The wheel gets a list built from the copy, the same kind of adapter the list version uses.
+        this.wheel.setViewAdapter(new ArrayWheelAdapter<>(this.activity, this.items));
         this.wheel.setCurrentItem(defaultSelect);
     }
 
@@ -81,14 +101,9 @@
                 // The popup is dismissed before the listener runs, and cancel stops here.
                 WheelPopup.this.dismiss();
                 if (v == fh_wheel_complete && WheelPopup.this.selectListener != null) {
-                    // arrayItems is read when non-null, otherwise the list. selectListener is only
-                    // set by setItems together with the list, so the list exists whenever the
-                    // listener does.
-                    if (WheelPopup.this.arrayItems == null) {
-                        item = WheelPopup.this.items.get(WheelPopup.this.selectedIndex);
-                    } else {
-                        item = WheelPopup.this.arrayItems[WheelPopup.this.selectedIndex];
-                    }
+                    // selectListener is only set by one of the setItems overloads together with
+                    // the items, so itemAt always has a list or an array to read.
+                    item = WheelPopup.this.itemAt(WheelPopup.this.selectedIndex);
                     WheelPopup.this.selectListener.onItemSelected(WheelPopup.this.selectedIndex, item);
                 }
             }
@@ -108,4 +123,15 @@
         };
         this.wheel.addChangingListener(wheelListener);
     }
+
+    /**
+     * Returns the item at index from whichever source the last setItems call installed: the
+     * copied array for the array overload, the caller's list otherwise.
+     */
+    private T itemAt(int index) {
+        if (this.arrayItems != null) {
+            return this.arrayItems[index];
+        }
+        return this.items.get(index);
+    }
 }
